After a successful removal, a caller learns only that the server accepted the DELETE. It cannot tell what happened to the locally held playlists. The local copy may have held the track once, several times, or not at all. The playlist may also be missing locally, in which case the cached data is stale. The screen that starts this removal has no way to decide whether to refresh.

The task should report, after processing the response, how many local copies of the track it removed and how many local playlists matched the id. Both counts should be zero when the request fails.

Today, on a 200 status, processResponseBody walks every playlist in FizyManager.fizyUser.getFizyPlayLists(). For each playlist whose getId() equals this.playlistid, it walks the songs and removes each one whose short id matches this.songshortid under TextUtils.equals. The j-- step keeps the index on the element that shifted into the freed slot, so every copy goes. The list is then written back, the user is saved, the downloader is woken, and the method returns FizyConst.FIZY_REMOVE_SONG_FROM_PLAYLIST_SUCCESS_CODE. All of the local work disappears into that single success code. The task exposes only getFizyResult(), and on success that field is never assigned.

This is a real gap, because the server reply and the local cache can disagree. The server may confirm the deletion while the locally held playlist is absent, or present but without the track. That points to a stale cache, and the UI would want to reload. The local playlist may also have held the track more than once; the loop already handles that case, but nobody hears about it. A caller such as the playlist detail screen, which builds this task from the selected playlist and song, could use both facts. It should not have to re-scan the playlists itself after the task finishes.

My plan is two plain counters on the task. One counts the song entries actually removed from local playlists. The other counts the local playlists whose id matched. Each gets a public getter next to getFizyResult(). They are read-only results, like the FizyResult, and they are filled in while the response is processed. Both are ints, which matches how the task already stores playlistid.

I also consider putting this information into the FizyResult on success instead. I prefer not to. The comment in the class says callers compare against the FizyConst codes. Today getFizyResult() is only ever assigned on failure, with the HTTP status and message. Creating one on success would change what callers get: anything that probably treats a non-null result as "there was an error" would break. A new pair of getters adds information without touching existing behaviour. Changing the return value is also out, since callers branch on the two FizyConst codes.

A boolean "playlist found" flag would be lighter than a matched-playlist count. But the loop deliberately searches every playlist with the given id, as its own comment says, so more than one can match. A count tells the truth in that case and still answers the yes/no question, because zero means not found. The same reasoning applies to songs: a count is more useful than a boolean, because the duplicates case is exactly what the j-- logic exists for.

Placement matters for correctness. The removed-song count goes up right after getFizySongs().remove(j), before the j-- step. That way each actual removal is counted exactly once, whatever happens with the index afterwards. The matched-playlist count goes up as soon as the id comparison succeeds, before the inner loop runs. A matching playlist with no copy of the track still counts as matched. That is the distinction a caller needs in order to tell "track was already gone locally" from "playlist is missing locally".

Both counters are reset to zero at the top of processResponseBody, right after the JSON is parsed and before the status check. Java fields already start at zero, so for a fresh task this changes nothing. It does guarantee that the values always describe the most recent response, and that they stay zero on the failure branch. There the loop never runs and no removal happened locally. Failure keeps building the FizyResult from the message or R.string.error exactly as now, and still returns FizyConst.FIZY_REMOVE_SONG_FROM_PLAYLIST_FAILED_CODE.

Here is the common case. The user holds playlist 7 containing short ids "4000", "5001", "5001", and the task is built as (7, "5001"). A 200 status removes both "5001" entries, as it does today, and returns the success code. With the counters, getRemovedSongCount() gives 2 and getMatchedPlaylistCount() gives 1. If no local playlist has id 7, the same 200 response leaves everything untouched and still returns the success code. Now both getters give 0, and the caller can tell that the cache did not know about the playlist.

Here is the failure case the existing test already covers. For task (7, "5001") with a non-200 status and no "message" key, getFizyResult().getResultMessage() is the R.string.error text, as before. Under the new lines, getRemovedSongCount() and getMatchedPlaylistCount() both return 0 as well. That gives the test a cheap extra assertion: a failed request reports no local removal.

Nothing else in the success path changes. setFizyPlayLists, saveUser and the downloader wake run in the same order as now. I deliberately do not make saving or waking depend on the counts, even though skipping the save when nothing was removed looks tempting. That would change when the user gets persisted and when the downloader runs. Nobody asked for that, and the downloader may well rely on being woken after every confirmed server change. The fields are written only from processResponseBody. Callers read them after the task completes, the same way they already read the FizyResult, so there is no new threading concern beyond what fizyresult already has.

The class header comment describes what the task does and what callers rely on. I extend it with one sentence on the new counts and their zero value on failure, so the documentation matches the behaviour. Small doc comments on the two getters state what is counted: song entries removed, and playlists matched by id. That lets a caller know a matched playlist with zero removals is a meaningful, distinct state.

A test should pin down several things. On success, duplicates are counted individually, with the (7, "5001") example giving 2 removed and 1 matched. A successful response for a playlist id that is not held locally gives 0 and 0 while still returning the success code. A matched playlist without the track gives 0 removed and 1 matched. A failure leaves both counts at 0 next to the existing error message assertion. No constructor signature, return code or FizyResult content changes, so the current construction calls in the fragment and in the test keep compiling and behaving as they do.

@@ -4,7 +4,9 @@
  * in the locally held playlists, saves the user through FizyManager.saveUser, wakes the
  * FizyDownloader singleton and returns the FizyConst success code. Any other status builds a
  * FizyResult with the HTTP status and message and returns the FizyConst failure code. Callers
- * therefore compare against those constants, not HTTP statuses.
+ * therefore compare against those constants, not HTTP statuses. After a response has been
+ * processed, the task also reports how many local song entries it removed and how many local
+ * playlists matched the playlist id; both counts are zero when the request failed.
  */
 package com.velsalin.core.tasks;
 
@@ -31,6 +33,10 @@
 	private Activity currentactivity;
 	private int playlistid;
 	private String songshortid;
+	// Number of song entries removed from the locally held playlists by the last response.
+	private int removedsongcount;
+	// Number of locally held playlists whose id matched this.playlistid in the last response.
+	private int matchedplaylistcount;
 	
 	public RemoveSongFromPlaylistHttpTask(int playlistId,String songshortid)
 	{				
@@ -49,6 +55,9 @@
 	public int processResponseBody(InputStream responseBodyInputStream,int statusCode) throws Exception {		
 		String msg;
 		JSONObject responseJsonObject = parseJsonFromInputStream(responseBodyInputStream);		
+		// The counts always describe the latest response and stay zero when it is a failure.
+		removedsongcount = 0;
+		matchedplaylistcount = 0;
 		if(statusCode == 200)
 		{
 			
@@ -59,6 +68,8 @@
                     // searched.
                     if(currentfizyplaylists.get(i).getId() == this.playlistid)
                     {
+                            // A playlist counts as matched even when it no longer holds the track.
+                            matchedplaylistcount++;
                             for(int j=0;j<currentfizyplaylists.get(i).getFizySongs().size();j++)
                             {
                                     // TextUtils.equals treats two nulls as equal and does not
@@ -66,6 +77,9 @@
                                     if(TextUtils.equals(currentfizyplaylists.get(i).getFizySongs().get(j).getFizySongShortID(), this.songshortid))
                                     {
                                     		currentfizyplaylists.get(i).getFizySongs().remove(j);
+                                    		// Counted before stepping back, so every copy is
+                                    		// counted exactly once.
+                                    		removedsongcount++;
                                     		// Stepping back makes the loop recheck the element
                                     		// that shifted into slot j, so every copy of the track
                                     		// goes. With short ids a, b, b and b removed: j=1
@@ -108,4 +122,22 @@
 	public FizyResult getFizyResult(){
 		return fizyresult;
 	}
+	
+	/**
+	 * Returns how many song entries with the requested short id were removed from the locally
+	 * held playlists when the last response was processed. Duplicates are counted one by one.
+	 * Zero after a failed request, or when no local playlist held the track.
+	 */
+	public int getRemovedSongCount(){
+		return removedsongcount;
+	}
+	
+	/**
+	 * Returns how many locally held playlists matched the requested playlist id when the last
+	 * response was processed, whether or not they held the track. Zero after a failed request,
+	 * or when the playlist is not held locally.
+	 */
+	public int getMatchedPlaylistCount(){
+		return matchedplaylistcount;
+	}
 }
